The rail fault status pane does not keep track of which rail it is showing. Once connected, any call to disconnect tears it down, even with a different rail. That unbinds the title and hands the LED view a rail it never connected to. After a disconnect the title still shows the old rail's name, and the clear-faults button stays clickable with nothing behind it.

The pane should remember the rail it shows and release it only when that same rail is disconnected. With no rail connected, it should show a clear placeholder title and a disabled clear-faults button. Other UI code should also be able to ask which rail, if any, the pane currently shows.

Today the pane records its state in a single boolean, bConnected. connect(Rail) checks it, binds the channel title's text to rail.nameProperty(), connects railView to the rail and sets the flag. disconnect(Rail) checks the same flag, unbinds the title, calls railView.disconnect(rail) with whatever rail it was handed, and clears the flag. The rail that was actually connected is never stored, so disconnect has nothing to compare against.

That causes a real mismatch. Say rail A is connected and the application then calls disconnect with rail B. Under the present lines, bConnected is true, so the title is unbound and still shows A's name. railView.disconnect(B) runs, and bConnected becomes false. The LED view is asked to detach from B, which it never attached to, so it is probably still listening to A. The pane itself now claims to be free. A later connect(C) then binds the title to C and connects railView to C as well, and the LED view probably ends up watching two rails while the title names only one.

The second weakness is what the pane looks like after a proper disconnect. The existing comment says it outright: the title is not cleared, so it keeps showing the last rail's name. A user looking at that pane cannot tell a live rail from a stale one. The clear-faults button is wired once in init() to railView.getClearFaultsAction() and is never disabled, so it can be pressed while no rail is connected. What that action does then depends on RailFaultLedPane and is probably either nothing or an attempt to write to a rail that is gone. Neither is something the button should invite.

The third gap is that nothing outside the pane can ask whether it is connected, or to which rail. The setup code only constructs the pane, so nobody reads such state today. But a pane whose contents depend entirely on a connection should expose that connection, and exposing it as a JavaFX property lets other controls bind to it rather than poll it.

I want to replace the boolean with a ReadOnlyObjectWrapper<Rail> named connectedRail. Its value is the rail the pane shows, or null when nothing is connected. That one field answers all three problems. connect sets it, disconnect compares the incoming rail against it, and the clear-faults button binds its disableProperty to connectedRail.isNull(). The wrapper's read-only side goes out through connectedRailProperty(), with getConnectedRail() and isConnected() as plain conveniences. Outside code can observe the state but cannot change it without going through connect and disconnect.

I considered simpler options. Keeping bConnected and adding a separate Rail field would work, but then the two fields have to be kept in step by hand. The button's disabled state would also need its own set calls in both methods, and that invites drift. I also considered letting connect with a new rail replace the current one. The file header documents that only the first rail connected is shown until disconnect runs, and other code may rely on that, so I keep that rule and change only what disconnect accepts.

connect keeps its shape. The guard becomes connectedRail.get() == null instead of !bConnected, and the last step is connectedRail.set(rail) instead of bConnected = true. A second connect, whether with the same rail or another, still changes neither the title nor the LED view, as before.

disconnect now reads the current rail into a local and proceeds only if it is non-null and the very same object as the argument. I use reference equality on purpose. Rail is a domain object that the LED view attached listeners to, so "the same rail" means the same instance, and I don't want to depend on whatever equals Rail may or may not define. Inside the guard the order matters. The title must be unbound before setText is called, because setting a bound StringProperty throws. railView.disconnect is passed the stored rail, not the argument. The two are identical inside the guard, but using the stored one states the intent plainly. connectedRail is cleared last, which also re-disables the button through the binding.

For the placeholder I add a public constant with the text "No rail connected". init() sets it on the title right after styling, so a freshly built pane no longer shows whatever createChannelTitlePane put there. disconnect restores it after unbinding. Both comments that no longer fit have to be corrected: the file header says bConnected guards connect and disconnect, and the comment above the disconnect guard says the title keeps the last rail's name, and neither will be true any more.

One detail of initialisation needs checking. init() runs from the constructor and binds the button to connectedRail.isNull(). connectedRail is declared near the bottom of the class with an initializer, but Java runs instance field initializers before the constructor body regardless of where they are written. So the wrapper exists by the time init() uses it, and the binding starts out true, leaving the button disabled until the first connect. The imports need javafx.beans.property.ReadOnlyObjectProperty and ReadOnlyObjectWrapper. These come from the JavaFX library the file already uses.

Here are the two cases with values. First, connect rail A, then call disconnect with rail B. Today the title freezes on A's name, railView.disconnect(B) runs and the pane reports itself free. Afterwards nothing changes: current is A, A != B, so the call is ignored. The title stays bound to A, railView stays connected to A, and getConnectedRail() still returns A. Second, connect A, then disconnect A. Today the title keeps showing A's name and the button stays enabled. Afterwards the title reads "No rail connected", railView.disconnect(A) runs, getConnectedRail() returns null, isConnected() is false and the clear-faults button is disabled.

A test should pin down each of these. A fresh pane should show the placeholder with a disabled button. After connect(A), the title should follow A's name, the button should be enabled and connectedRailProperty should hold A. A later connect(B) should change nothing. disconnect(B) while A is shown should change nothing and should not reach railView. disconnect(A) should restore the placeholder, disable the button and clear the property, and a following disconnect(A) should be a no-op. Last, after disconnect(A), connect(C) should bind the title to C with no trace of A. The setup code that only constructs the pane keeps compiling and behaving the same, since the constructor and the interface methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Rail-level version of the phase fault pane, made of a title bound to the rail's name, a
  * RailFaultLedPane showing STATUS_BYTE, STATUS_VOUT and STATUS_INPUT bits, and a clear-faults
- * button wired to that pane's action. bConnected guards connect and disconnect, so only the first
- * rail connected is shown until disconnect(Rail) runs. The title and phase-open control both come
- * from the shared FaultStatusPaneComponents.
+ * button wired to that pane's action. The pane remembers which rail it shows: only the first rail
+ * connected is shown, and only disconnect(Rail) with that same rail releases it. While no rail is
+ * connected the title reads a placeholder and the clear-faults button is disabled. The title and
+ * phase-open control both come from the shared FaultStatusPaneComponents.
  */
 package display.statusView;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -42,6 +45,9 @@
         // Style the channel title
         this.getChannelTitle().getStyleClass().add("rail-name-label");        
         
+		// Until a rail is connected the title shows a placeholder
+		getChannelTitle().setText(NO_RAIL_TEXT);
+		
 		// Create the rail view
 		railView = new RailFaultLedPane();
 
@@ -57,6 +63,8 @@
 		// Bottom button controls        
 		Button clearFaultsButton = faultStatusPaneComponents.createClearFaultsButton();
 		clearFaultsButton.setOnAction(railView.getClearFaultsAction());
+		// Nothing to clear while no rail is connected
+		clearFaultsButton.disableProperty().bind(connectedRail.isNull());
 		
 		getChildren().addAll(channelTitlePane, railView, clearFaultsButton);
 		
@@ -69,30 +77,32 @@
 	public void connect(Rail rail)
 	{	
 		// While connected, a call with another rail changes neither the title nor the LED view.
-		if (!bConnected)
+		if (connectedRail.get() == null)
 		{
             // Bind channel title label
 			getChannelTitle().textProperty().bind(rail.nameProperty());
             // Connect the view
             railView.connect(rail);
             
-            bConnected = true;
+            connectedRail.set(rail);
 		}
 	}
 	
 	@Override
 	public void disconnect(Rail rail)
 	{		
-		// Unlike the phase panes, the title text is not cleared here, so after unbind() it still
-		// shows the last rail's name.
-		if (bConnected)
+		// Only the rail this pane shows can release it; a call with any other rail is ignored,
+		// so the LED view is never asked to disconnect from a rail it is not listening to.
+		Rail current = connectedRail.get();
+		if (current != null && current == rail)
 		{
-            // Unbind channel title label
+            // Unbind channel title label and fall back to the placeholder
 			getChannelTitle().textProperty().unbind();
+			getChannelTitle().setText(NO_RAIL_TEXT);
             // Disconnect the view
-            railView.disconnect(rail); 
+            railView.disconnect(current);
 			
-			bConnected = false;
+			connectedRail.set(null);
 		}
 	}
 		
@@ -107,6 +117,24 @@
     {
     	return this.faultStatusPaneComponents.getPhaseOpenControl();
     }
+    
+    /**
+     * The rail currently shown by this pane, or null while no rail is connected.
+     */
+    public ReadOnlyObjectProperty<Rail> connectedRailProperty()
+    {
+    	return connectedRail.getReadOnlyProperty();
+    }
+    
+    public Rail getConnectedRail()
+    {
+    	return connectedRail.get();
+    }
+    
+    public boolean isConnected()
+    {
+    	return connectedRail.get() != null;
+    }
         		
 	// Status registers
 	public static final List<String> byteBitList = Arrays.asList(new String[] {"Busy", "Vout OV", "Iout OC", "Temperature", "Comm/Logic"});
@@ -114,9 +142,12 @@
 	public static final List<String> inputBitList = Arrays.asList(new String[] {"Iin OC Warning"});	
 	
 	public static final Insets CLEAR_FAULTS_BUTTON_INSETS = new Insets(5, 0, 2, 20);
+	
+	// Title text shown while no rail is connected
+	public static final String NO_RAIL_TEXT = "No rail connected";
 
 	// Contents
-	private boolean bConnected = false;
+	private final ReadOnlyObjectWrapper<Rail> connectedRail = new ReadOnlyObjectWrapper<Rail>(this, "connectedRail");
 	private RailFaultLedPane railView;    
 	private FaultStatusPaneComponents faultStatusPaneComponents;
 
